Requests that carry a JSON body can only be sent as POST, because both payload-carrying forms of this request always use POST. Endpoints that expect PUT or PATCH with a JSON body therefore cannot be reached. Callers should be able to choose the HTTP method for a body-carrying request, with either a typed or a string reply. Existing calls must keep sending POST exactly as they do now.

The class has three constructors. The first and third serialize a payload into jsonBody and call super with method 1, Volley's POST. The first expects a typed reply and sets responseKind to 0. The third expects a string reply, leaves responseClass null and routes the reply to stringListener. The GET constructor passes 0 and never sets jsonBody. The method number is hard-coded at each super call, so no caller can send the same JSON body with PUT or PATCH. Everything else these constructors do, including headers, converter choice, body encoding and reply parsing, does not depend on the method. That makes the method the only missing knob.

I want to add two constructors that take the Volley method number as a leading int. One mirrors the typed-reply POST constructor and one mirrors the string-reply one. The existing POST constructors then delegate to them with 1. This keeps one copy of each body instead of two, and existing calls behave exactly as before. Callers in ApiClient build requests through the seven-argument typed POST form, the six-argument string POST form and the seven-argument GET form ending in an int kind. The new signatures start with an int where all of those start with a String url, so overload resolution cannot confuse them. I prefer this to a mutable method field set after construction. Volley's Request takes the method in its constructor, and a setter would leave a window in which the request claims POST.

The new constructors keep the responseKind each original path used: 0 for the typed reply and 3 for the string reply. So parseNetworkResponse, parseResponse and deliverResponse see the same state they see today, and the reply handling does not change. The comment on jsonBody says it is set only by the two POST constructors. That stops being accurate once a body can go out with another method, so I reword it to cover the payload-taking constructors. The responseKind comment still holds, because the first constructor still ends up at 0 and the third at 3. I do not validate the method number. Volley's stack decides what to do with a body for each method, and passing 0 with a payload is the caller's choice, much as the GET constructor is today.

For example, new JsonRequest(url, obj, Foo.class, headers, cb, err, false) today produces method 1 with jsonBody set to the serialized obj. After the change it still produces method 1 and the same jsonBody, via delegation. New JsonRequest(2, url, obj, Foo.class, headers, cb, err, false) is currently impossible. It will produce a PUT whose getBody returns obj's JSON as UTF-8 bytes and whose reply is converted to Foo. With 7 in place of 2 and the string-reply form, the request is a PATCH whose decoded reply reaches stringListener.

A test should check several things. getMethod() returns 1 for both old payload constructors and returns the given number for the new ones. getBody() carries the same bytes whichever method is chosen. A string-reply request built with a non-POST method still delivers a String to stringListener and leaves listener null.

@@ -39,8 +39,9 @@
     public final Response.Listener listener;
     public final JsonConverter gson;
     /**
-     * Set only by the two POST constructors; the GET constructor leaves it null, so getBody
-     * returns null and no body is sent.
+     * Set only by the constructors that take a payload, which send it with POST unless the caller
+     * names another method; the GET constructor leaves it null, so getBody returns null and no
+     * body is sent.
      */
     public String jsonBody;
     /**
@@ -53,7 +54,16 @@
     public JsonRequest(final String url, final Object payload, final Class responseType, final HashMap headers, final Response.Listener callback,
                        final ErrorListener listener, final boolean deserializeNulls) {
         // Method 1 is Volley's POST.
-        super(1, url, listener);
+        this(1, url, payload, responseType, headers, callback, listener, deserializeNulls);
+    }
+
+    /**
+     * Sends payload as a JSON body with the given Volley method number, such as 2 for PUT or 7 for
+     * PATCH, and converts the reply to responseType.
+     */
+    public JsonRequest(final int method, final String url, final Object payload, final Class responseType, final HashMap headers,
+                       final Response.Listener callback, final ErrorListener listener, final boolean deserializeNulls) {
+        super(method, url, listener);
         this.responseKind = 0;
 
         this.responseClass = responseType;
@@ -92,7 +102,16 @@
 
     public JsonRequest(final String url, final Object payload, final HashMap headers, final Response.Listener callback,
                        final ErrorListener listener, final boolean deserializeNulls) {
-        super(1, url, listener);
+        this(1, url, payload, headers, callback, listener, deserializeNulls);
+    }
+
+    /**
+     * Sends payload as a JSON body with the given Volley method number and hands the decoded
+     * string reply to callback.
+     */
+    public JsonRequest(final int method, final String url, final Object payload, final HashMap headers, final Response.Listener callback,
+                       final ErrorListener listener, final boolean deserializeNulls) {
+        super(method, url, listener);
         this.responseKind = 3;
 
         // A null responseClass makes parseResponse return the decoded string, which
